The settings detail screen trusts whatever it is launched with. Opened with no extras it crashes while it is being created, and an item id that yields no fragment fails as well. Going back without a parent screen name hands the analytics a null screen. Incomplete launch data should be tolerated: if there is no item to show, the screen should simply close; a missing or null title should leave the toolbar's default title; and a missing parent name should leave the analytics screen as it is. Launches with complete data must behave exactly as they do today.

The detail screen depends on three extras, "item_id", "Title" and "parent_activity", and the code reads the first and last as though the launching intent always carried them. Only "Title" is described as optional, and even that check is unsafe: it calls containsKey on getIntent().getExtras(), which is null when the intent has no extras. So the check that is meant to allow for a missing title itself fails in the barest case.

The item id matters most, because the screen has no content without it. Today getStringExtra("item_id") goes straight into FragmentHelper.createFragment, and the result goes straight into a fragment transaction. I can't tell from here what the helper does with null; it probably either throws or returns null, and that still has to be checked. If it returns null, the transaction's add call throws a NullPointerException, since the support library dereferences the fragment it is given. Neither outcome is a sensible answer to a launch that names no item.

Take an intent with no extras at all. Under the present lines createFragment receives null, and even if that somehow produced a fragment, getExtras().containsKey("Title") would throw a few lines later. Under the new lines the id is found to be null, the helper is never called, no transaction starts, and finish() is called. The remaining setup in onCreate still runs, so it has to survive the same intent. That is why the title lookup must change too: getIntent().getStringExtra("Title") simply returns null when there are no extras.

Now take an intent carrying only "item_id" with the value "about", assuming the helper knows that id. The fragment is added as before and the title stays at its default, both today and afterwards. The difference comes on back: at present getString("parent_activity") gives null and setScreen(null) is called before the screen closes. Afterwards setScreen is skipped, the analytics keep whatever screen name they had, and the screen still finishes and reports the click as handled. Reporting a null screen tells nobody anything, and I would rather not rely on the analytics manager accepting one.

Closing is the right response to a missing item. I could fall back to some default fragment, but nothing here suggests which item that should be, and showing the wrong settings page is worse than showing none. An empty shell with a toolbar would only make the user press back. I treat an empty id like a missing one, because it names no item either, and I also check the helper's result so that an unknown id closes the screen if the helper answers it with null. If the helper throws for unknown ids, that exception still gets through; catching it here would hide real faults in building a fragment.

The title code has a second ordering problem. It calls _toolbar.setTitle before the check that _toolbar is not null, so that check comes too late to protect anything when a title is passed. Moving the title inside the check puts both conditions in one place. One small difference follows: a "Title" key present with a null value used to reach setTitle as null, and now leaves the default title alone. An empty title is still passed on as it is, since a caller may want a blank toolbar.

The menu screen starts this activity through an explicit intent, and it presumably supplies all three extras, so its launches should see no change. The analytics manager also checks for this activity type; it probably reads something from the activity, so it is worth confirming that it copes with one that finishes during creation.

Tests should pin down launches with no extras, with an empty "item_id", and with an id for which the helper returns null: each ends up finishing without an exception. Another should launch with a valid id alone and press back, expecting no setScreen call and a closed screen. A last one should pass all three extras and check that the fragment, the title and the parent screen name all arrive unchanged.

@@ -54,11 +54,16 @@
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
             // The screen's content comes entirely from the "item_id" extra, and it is added only
-            // on a fresh start.
-            Fragment fragment = FragmentHelper.createFragment(getIntent().getStringExtra("item_id"));
-            getSupportFragmentManager().beginTransaction()
-                              .add(R.id.settings_detail_container, fragment)
-                              .commit();
+            // on a fresh start. Without a fragment there is nothing to show, so the screen closes;
+            // the rest of onCreate still runs.
+            Fragment fragment = createRequestedFragment();
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                                  .add(R.id.settings_detail_container, fragment)
+                                  .commit();
+            } else {
+                finish();
+            }
         }
 
         PPTheme theme = PPTheme.currentTheme();
@@ -69,11 +74,12 @@
         }
 
         _toolbar = (PPToolbar)findViewById(R.id.settings_toolbar);
-        // "Title" is optional; without it the toolbar keeps its default title.
-        if (getIntent().getExtras().containsKey("Title")) {
-            _toolbar.setTitle(getIntent().getExtras().getString("Title"));
-        }
         if (_toolbar != null) {
+            // "Title" is optional; without it the toolbar keeps its default title.
+            String title = getIntent().getStringExtra("Title");
+            if (title != null) {
+                _toolbar.setTitle(title);
+            }
             // On tablets the toolbar is hidden, so the back handler below is installed only on
             // phones.
             if (theme.isTablet()) {
@@ -88,8 +94,8 @@
                         switch ( identifier ) {
                             case "back":
                                 // Before closing, the analytics screen goes back to the name
-                                // passed in the "parent_activity" extra.
-                                PPAnalyticsManager.sharedInstance().setScreen(getIntent().getExtras().getString("parent_activity"));
+                                // passed in the "parent_activity" extra, if there is one.
+                                restoreParentScreen();
                                 finish();
                                 didHandle = true;
                                 break;
@@ -127,5 +133,25 @@
         PPWindowUtils.resizeContainerForSystemBars(_container, newConfig.orientation);
     }
 
+    /**
+     * Creates the fragment for the "item_id" extra, or returns null
+     * if the extra is missing or empty and so names no item.
+     */
+    private Fragment createRequestedFragment() {
+        String itemId = getIntent().getStringExtra("item_id");
+        if (itemId == null || itemId.length() == 0) {
+            return null;
+        }
+        return FragmentHelper.createFragment(itemId);
+    }
+
+    private void restoreParentScreen() {
+        String parentScreen = getIntent().getStringExtra("parent_activity");
+        // Without a parent name the analytics screen is left as it is.
+        if (parentScreen != null) {
+            PPAnalyticsManager.sharedInstance().setScreen(parentScreen);
+        }
+    }
+
     public PPToolbar toolbar() { return _toolbar; }
 }
